The clear-notifications screen binding can only wrap a view that the caller has already inflated. Every screen or test that uses it has to know the layout resource, choose the parent and attach flag itself, and then call bind. If a child is missing, a caller that attached the root first ends up with a broken screen inside its container before the failure surfaces. The binding should be able to create its own layout, with or without a parent, and attach it only once every required view has been found. Existing bind callers must keep working unchanged.

Right now the class has exactly two entry points: bind, which takes a root View someone else produced, and getRoot, which hands that root back. bind looks up clearButton, inAppNotificationsButton, systemNotificationsButton and toolbar in that order. On the first null it breaks out of the labelled missingId block and throws NullPointerException with "Missing required view with ID: " plus the resource name. If all four are found, it casts the root to LinearLayout and builds the binding through the private constructor. Nothing in the class knows which layout resource it belongs to. So every caller has to pair the right layout with this binding and decide how to inflate it.

That is the gap. A fragment or activity that wants this screen has to call LayoutInflater.inflate on the clear_notifications layout, pass its container, pick an attach flag, and only then call bind. It is easy to pass attachToParent as true to the inflater. That adds the root to the container before bind has checked anything. When a child is then missing, the NullPointerException arrives with the broken view already sitting in the container. The test code calls ClearNotificationsBinding.bind on a root it prepares itself, and the bind path itself looks sound. What is missing is a safe way to get from a LayoutInflater to a binding.

I want two static inflate overloads next to bind. The first takes only a LayoutInflater and delegates with a null parent and false. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates R.layout.clear_notifications with attachToParent false, so the parent's layout parameters are applied without attaching, then calls bind on the result. Only if bind returns and attachToParent is true does it call parent.addView(root). Because bind runs before the add, a missing child throws while the container is still untouched.

I considered letting the inflater attach directly, with inflate(R.layout.clear_notifications, parent, attachToParent). That is shorter, but it brings back the exact ordering problem this work is meant to remove. It also changes what the inflater returns: with attach true and a parent present, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and cast the parent to LinearLayout. Inflating detached and adding by hand keeps the root that bind sees identical to the root that gets attached.

One edge case has to be decided up front: attachToParent true with a null parent. Inflating and binding would succeed, and then parent.addView would fail with a bare NullPointerException. That would look like the missing-view error but mean something else entirely. I check this first and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". It fails before any inflation work and cannot be confused with bind's NullPointerException. The one-argument overload passes null and false, so it never hits that check.

Two examples show the difference. Today, a caller that inflates a clear_notifications variant lacking the toolbar with attach true into a container gets a container holding the new LinearLayout. The following bind then throws NullPointerException whose message ends with the resource name of toolbar. With the new inflate(inflater, container, true), bind throws the same exception with the same message, but container's child count is unchanged because addView is never reached. And a call of inflate(inflater, null, true) throws IllegalArgumentException straight away, before inflate on the LayoutInflater is ever called.

The class needs three new imports: android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable. The layout reference uses the R class from com.taltevio.collar.ui that the file already imports. I am relying on that R having a layout entry named clear_notifications. The binding's class name points at it, but it still has to be checked against the resources before this lands. The new methods follow the file's existing conventions: two-space indentation, @NonNull on the return type, and continuation lines indented four extra spaces, matching the private constructor's signature.

Some comments have to change with the code. The header currently says callers hand an already inflated root to bind. That stops being the only path, so it should describe both routes and keep the rest of its account of bind and getRoot. The cast comment inside bind says any non-LinearLayout root fails with ClassCastException. That remains true, and I want it to also say that roots from inflate go through the same check before they are attached. I also add a short doc comment on bind saying it never attaches anything, so the contrast with inflate is explicit.

bind itself does not change. The lookup order, the labelled break, the exception type and message, the cast and the constructor call all stay exactly as they are. Existing callers such as the binding test keep calling bind and reading getRoot, clearButton, inAppNotificationsButton, systemNotificationsButton and toolbar with the same results. The public fields and the private constructor are untouched, and the inflate methods only add new ways in.

Tests should pin down the cases that make inflate worth having. The one-argument overload should return a binding whose getRoot has no parent. The three-argument form with false should leave the container without children while still returning a complete binding. With true, the container should hold exactly the binding's root. A null parent with true should raise IllegalArgumentException. Ideally there should also be a case with a layout missing a required child, showing that the container stays empty when bind throws.

@@ -1,16 +1,20 @@
 /*
  * Binds a LinearLayout screen root holding a clear button, two notification-type buttons and a
- * MaterialToolbar to typed final fields. Callers hand an already inflated root to bind, which
- * looks up the four children by ID in the order written. It then either builds the binding through
- * the private constructor or throws NullPointerException with the resource name of the first
- * missing child. getRoot returns that same root.
+ * MaterialToolbar to typed final fields. Callers either hand an already inflated root to bind or
+ * let inflate create the clear_notifications layout first, optionally under a parent, and bind the
+ * result. bind looks up the four children by ID in the order written. It then either builds the
+ * binding through the private constructor or throws NullPointerException with the resource name of
+ * the first missing child. getRoot returns that same root.
  */
 package com.taltevio.collar.ui.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +56,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates the clear_notifications layout without a parent and binds it. The root keeps the
+   * layout parameters it gets without a parent, so callers that attach it later should prefer the
+   * overload taking a parent.
+   */
+  @NonNull
+  public static ClearNotificationsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the clear_notifications layout and binds it. When parent is given, its layout
+   * parameters are applied to the new root; the root is added to parent only if attachToParent is
+   * true, and always after bind has found every required child, so a failed bind never leaves a
+   * half-built screen inside parent.
+   */
+  @NonNull
+  public static ClearNotificationsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.clear_notifications, parent, false);
+    ClearNotificationsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated root. Unlike inflate, this never adds the root to any parent.
+   */
   @NonNull
   public static ClearNotificationsBinding bind(@NonNull View rootView) {
     // On the first missing view, id holds its ID for the error below.
@@ -84,7 +121,8 @@
       }
 
       // The cast requires the bound root to be a LinearLayout; any other root type fails here with
-      // ClassCastException after all four children were found.
+      // ClassCastException after all four children were found. Roots created by inflate come from
+      // the clear_notifications layout and pass through this same check before being attached.
       return new ClearNotificationsBinding((LinearLayout) rootView, clearButton,
           inAppNotificationsButton, systemNotificationsButton, toolbar);
     }
